On the bookmarked quiz questions screen, the only way to reach a distant question is to page towards it one at a time, which is tedious with a long list. Let the user tap the question counter, choose a question number and go straight there.

Once the bookmarks are loaded, four views get this fragment as their click listener: bookmarkLayout, previousButton, nextButton and the askfriendll view. None of them takes the user to a chosen question. The previous and next buttons probably move a single page each, as their names suggest, so someone with 40 bookmarks who is on the third question and wants the thirty-first has to go through every page between. The counter, questionNumber, already tells the user where they are, but it has no listener here, so tapping it does nothing.

I make the counter the way in, because it needs no new layout and the fragment's onClick already dispatches on view ids. A tap opens an AlertDialog listing the numbers 1 to bookmarks.size(), with the current page checked. Choosing a row passes its index to pager.setCurrentItem and closes the dialog. I turn smooth scrolling off for this call, since animating over dozens of pages only delays the jump. A text field for typing a number is the obvious alternative, but it would need parsing and range checks, whereas a list can only offer pages that exist. The labels are one-based and the rows zero-based, so the row index is the page index without conversion.

With 40 bookmarks and the pager on index 2, a tap on the counter does nothing today. With the change it shows 1 to 40 with 3 checked, and choosing 31 sets the pager to index 30. The comment beside the starting-page call indicates that a changed item brings a page-selected callback, so the counter and buttons should follow the jump as they do for a swipe; I still have to check that. Choosing the number already checked leaves the pager where it is and just closes the dialog. With a single bookmark there is nowhere to go, so I attach the listener only when there is more than one.

The listener goes on alongside the others after loading, so the dialog never meets a missing list. The dialog is a plain one, so it does not come back if the activity is recreated while it is open; that seems acceptable for a short choice. A test should load several bookmarks, choose the first, a middle and the last number, and check the pager index each time, then confirm that dismissing the dialog without choosing leaves the page alone and that a single bookmark opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.cynerix.modules.bookmark.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -137,6 +139,19 @@
             ContentDatabase.getInstance()
                 .updateQuizBookmarkTable(data.questionId, data.quizId, data.questionJson, data.subjectId, isBookmarked,
                     data.languageId, data.bookmarkedBy);
+        } else if (v.getId() == R.id.qc_question_number) {
+            // Lists the question numbers from 1, so the chosen row index is the page index.
+            String[] numbers = new String[bookmarks.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = String.valueOf(i + 1);
+            }
+            new AlertDialog.Builder(getActivity()).setTitle("Go to question")
+                .setSingleChoiceItems(numbers, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                }).show();
         } else if (v.getId() == R.id.askfriendll) {
             // Shares a screenshot of the current page's live fragment, found through the adapter's
             // weak references. When no live fragment is found, a toast is shown instead.
@@ -227,6 +242,10 @@
                 previousButton.setOnClickListener(QuizBookmarkDetailFragment.this);
                 nextButton.setOnClickListener(QuizBookmarkDetailFragment.this);
                 findViewById(R.id.askfriendll).setOnClickListener(QuizBookmarkDetailFragment.this);
+                // With a single bookmark there is no other question to jump to.
+                if (bookmarks.size() > 1) {
+                    questionNumber.setOnClickListener(QuizBookmarkDetailFragment.this);
+                }
                 // The counter and buttons are refreshed explicitly. When the start position is 0
                 // the current item does not change, so no page-selected callback can be relied on.
                 pager.setCurrentItem(position);
